The quick bind dialog detects the mobile operator and its phone number once, when its view is created. If the user then switches the SIM used for mobile data and comes back, the dialog still shows the old number and a quick bind still uses the old operator. The dialog should show and bind the number that is current. It must never bind a number other than the one on screen when the user tapped, and failures with the old number should not count against the new one. If no operator or number can be read on return, the dialog stays as it is.

The dialog asks MobileOperatorUtil.getCurrentOperator for the operator in onViewCreated, stores it in currentOperator, and reads the number from getSecurityPhone right after that. The number goes into the text view and is also captured by the quick bind button's click listener. Nothing in this flow asks again, so both values are as old as the view.

That is a problem because the user can change the answer while the dialog exists. On a phone with two SIMs, moving mobile data from one card to the other takes a short trip to the system settings, and the fragment's view normally survives that trip. On return, the dialog offers a number that belongs to a card no longer carrying the data connection. Since operator quick login generally works over the mobile data connection, the token request then probably fails, or it concerns a number the user has just moved away from.

Take an example. Operator A is detected at creation with a number ending in 0001, the user switches to operator B with a number ending in 0002, and then returns and taps quick bind. With the present code the text still ends in 0001, and getToken and checkAndBind both receive operator A. With the new code the dialog already shows the number ending in 0002 and B's agreement text on return, and the tap requests a token for B.

The operator and the number only make sense together, so I want them in one object instead of a field plus a captured string. A small private class, QuickBindTarget, holds both, and the nullable property bindTarget replaces the lateinit currentOperator. A single assignment then switches both values, and no code path can combine the old operator with the new number.

Detection moves to detectTarget and the three text updates to showTarget, so creation and refresh run the same code. refreshTarget compares what is detected with what is shown, and returns true only when it has replaced the display. The comparison uses the operator name and the number. The number matters because both cards may belong to the same operator, and comparing names avoids relying on how MobileOperator implements equality.

I refresh in onStart rather than onResume. A LiveData result that arrives while the fragment is stopped is held back until the view lifecycle starts again, and the fragment's onStart runs before that. The display is therefore already up to date when a late token arrives, and onTokenResult can judge the token against it. With onResume the late token would be handled first and the old number would still be bound. The first onStart follows directly after onViewCreated, and normally finds the same target and does nothing.

onStart alone is not enough, because the data SIM can also be changed from the quick settings shade without stopping the activity. So startQuickLogin refreshes too, after the isFastClick check. If that finds a different number, the tap only updates the display and returns. Going straight on to bind would be shorter, but the user tapped while looking at another number and has not agreed to the new one. A second tap binds it. The tap that only refreshes does not send the C13A2L1S1 event either, because no token is requested for it.

A token request can still be running when the target changes. Today the observer passes the token to checkAndBind with whatever currentOperator holds. That is harmless while the field never changes, but once the field can change, A's token could be submitted under B. I therefore capture the target at the tap and pass that object through onTokenResult. If it is no longer the object in bindTarget, the result is dropped, whether it is a token or a null. Otherwise checkAndBind gets the operator and number of the captured target.

The failure counter needs the same care. It is meant to count consecutive failures, and the third null token opens the fail dialog because the condition is loginFailCount > 2. Suppose A has failed twice and the user switches to B. If the count were kept, B's first failure would be number three and would open the dialog at once. showTarget sets the count to zero when the target differs from the previous one, so B's first failure makes the count 1 and shows the toast. When the view is created again for the same target, the count is kept as it is now.

Two cases leave the dialog alone. If no operator is detected on return, for example in flight mode, refreshTarget returns false and the current number stays. Closing the dialog as onViewCreated does would be abrupt for a state that may last only seconds, and a failed token request already has its own toast. If an operator is found but its number is empty, I also keep the current target, because the number for the new card has probably not been fetched yet. The next start or tap checks again.

At creation I keep the existing rule: no operator means closeFragment and an early return, and an empty number is still displayed as such. detectTarget turns a missing number into an empty string, which looks the same in the text view. One small gain is that a dialog that opened with an empty number fills it in at the next start or tap, once the number is known.

With a nullable property, the isInitialized checks in the close handler, the SMS switch and onKeyDown no longer compile, so each of those places has to change anyway. They all build the same call around a different event id, so I move it into sendClickEvent, which skips the event while bindTarget is null. The ids and the order relative to bindByUiMode stay the same. After a switch these events report the new operator, which is the one on screen. The view event C13A1L1 stays in onViewCreated and is not repeated on a refresh, since the dialog is still the same one.

One assumption has to be checked: AccountSdkTipsUtil.setQuickLoginAgreement is now called a second time on the same text view after a switch. It probably sets the text outright, but if it appends spans or text, the agreement would show twice.

A test should pin down the switch from A to B across a stop and start, with the number, operator text and agreement all changing. It should check that a tap which discovers a new number requests no token and that the following tap requests one for B. It should also deliver A's token after the switch and expect no call to checkAndBind, and fail twice on A and once on B and expect a toast instead of the dialog. Finally, it should return with no operator, and with an empty number, and expect the display to stay unchanged.

@@ -3,7 +3,9 @@
  * operator's quick login, with close and skip actions and a switch to
  * NormalBindPhoneDialogFragment. onCreate turns QuickLoginNetworkMonitor monitoring on and
  * onDestroy turns it off. onViewCreated loads the bind mode through the view model, wires the
- * buttons, and closes the fragment if no operator is found. A quick-bind tap requests a token:
+ * buttons, and closes the fragment if no operator is found. onStart and every quick-bind tap detect
+ * the operator again and show its number if it changed. A quick-bind tap on an unchanged number
+ * requests a token; a result for a number that is no longer shown is dropped. Otherwise
  * onTokenResult passes a token to checkAndBind, or counts the failure and shows a toast or a fail
  * dialog. The close button, the skip button and the back key all end in bindByUiMode, which picks
  * the exit action from the bind mode.
@@ -43,10 +45,10 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(AccountQuickBindViewModel::class.java) }
     /**
-     * Assigned only in onViewCreated, after an operator is found. The statistics calls in the
-     * click handlers and in onKeyDown read it only after checking that it has been set.
-     */
-    private lateinit var currentOperator: MobileOperator
+     * The operator and number on screen, or null until onViewCreated finds an operator. Only
+     * showTarget assigns it, so it always matches what the user sees.
+     */
+    private var bindTarget: QuickBindTarget? = null
 
     //登录失败次数，是连续失败的情况.
     private var loginFailCount = 0
@@ -70,9 +72,6 @@
         viewModel.initFromIntent(requireActivity())
 
         val titleView = view.findViewById<AccountHalfScreenTitleView>(R.id.title_view)
-        val tvQuickLoginNumber = view.findViewById<TextView>(R.id.tv_login_quick_number)
-        val tvQuickLoginAgreement = view.findViewById<TextView>(R.id.tv_quick_login_agreement)
-        val tvLoginOperator = view.findViewById<TextView>(R.id.tv_login_operator)
         val btnLoginWithSmsCode = view.findViewById<View>(R.id.btn_login_with_sms)
         val btnSkipBind = view.findViewById<View>(R.id.btn_skip_bind)
         // One handler serves the title close button and the skip button, and in IGNORE_AND_BIND
@@ -80,14 +79,8 @@
         val onClickClose = View.OnClickListener { v ->
             bindByUiMode()
             // The listeners are attached before the operator lookup, so this handler can run while
-            // currentOperator is unset; reading it then would throw
-            // UninitializedPropertyAccessException.
-            if (!::currentOperator.isInitialized) return@OnClickListener
-            if (viewModel.uiMode == BindUIMode.CANCEL_AND_BIND) {
-                AccountStatisApi.sendEventWithValue(SceneType.HALF_SCREEN, "13", "2", "C13A2L1S3", MobileOperator.getStaticsOperatorName(currentOperator))
-            } else {
-                AccountStatisApi.sendEventWithValue(SceneType.HALF_SCREEN, "13", "2", "C13A2L1S4", MobileOperator.getStaticsOperatorName(currentOperator))
-            }
+            // no operator is known; sendClickEvent then skips the event.
+            sendClickEvent(if (viewModel.uiMode == BindUIMode.CANCEL_AND_BIND) "C13A2L1S3" else "C13A2L1S4")
         }
         titleView.setOnCloseListener(onClickClose)
 
@@ -105,7 +98,7 @@
 
         //切换号码绑定
         btnLoginWithSmsCode.setOnClickListener { view ->
-            if (::currentOperator.isInitialized) AccountStatisApi.sendEventWithValue(SceneType.HALF_SCREEN, "13", "2", "C13A2L1S6", MobileOperator.getStaticsOperatorName(currentOperator))
+            sendClickEvent("C13A2L1S6")
             // fragmentTransaction() may return null, in which case the tap does nothing beyond the
             // statistic.
             val tr = fragmentTransaction()
@@ -113,23 +106,15 @@
         }
 
         //准备启动快登.获取到快登需要的基本数据.
-        val operator = MobileOperatorUtil.getCurrentOperator(activity)
-        // With no operator the fragment closes and returns early, so currentOperator stays unset
+        val detected = detectTarget()
+        // With no operator the fragment closes and returns early, so bindTarget is not assigned
         // and the quick bind button never gets a listener.
-        if (operator == null) {
+        if (detected == null) {
             //没有检测到移动运营商.
             closeFragment()
             return
         }
-        currentOperator = operator
-        // The number shown here is the same value that startQuickLogin later hands to
-        // checkAndBind.
-        val factory = QuickLoginFactory.getQuickLogin(operator)
-        val quickLoginNumber = factory.getSecurityPhone()
-        tvQuickLoginNumber.text = quickLoginNumber
-        tvLoginOperator.text = AgreementResManager.getOperatorText(this.activity, operator.operatorName)
-        // A null operator name is passed as an empty string.
-        AccountSdkTipsUtil.setQuickLoginAgreement(this.activity, tvQuickLoginAgreement, operator.operatorName ?: "")
+        showTarget(view, detected)
         val btnQuickLogin = view.findViewById<AccountCustomButton>(R.id.btn_login_quick)
         btnQuickLogin.setText(R.string.accountsdk_quick_bind_button)
         val dialogConfig = MTAccount.getAccountUIClient()
@@ -143,37 +128,100 @@
         }
 
         btnQuickLogin.setOnClickListener { view ->
-            startQuickLogin(quickLoginNumber)
-        }
-        // The view event is sent only once an operator is known, once per onViewCreated.
-        AccountStatisApi.sendEventWithValue(SceneType.HALF_SCREEN, "13", "1", "C13A1L1", MobileOperator.getStaticsOperatorName(currentOperator))
-    }
-
-    private fun startQuickLogin(quickLoginNumber: String) {
+            startQuickLogin()
+        }
+        // The view event is sent only once an operator is known, once per onViewCreated; a later
+        // change of operator does not repeat it.
+        AccountStatisApi.sendEventWithValue(SceneType.HALF_SCREEN, "13", "1", "C13A1L1", MobileOperator.getStaticsOperatorName(detected.operator))
+    }
+
+    /**
+     * Reads the current operator and its number, or returns null if there is no operator. A
+     * missing number becomes an empty string.
+     */
+    private fun detectTarget(): QuickBindTarget? {
+        val operator = MobileOperatorUtil.getCurrentOperator(activity) ?: return null
+        return QuickBindTarget(operator, QuickLoginFactory.getQuickLogin(operator).getSecurityPhone().orEmpty())
+    }
+
+    /**
+     * Makes newTarget the one that a quick-bind tap binds, and shows its number, operator and
+     * agreement.
+     */
+    private fun showTarget(rootView: View, newTarget: QuickBindTarget) {
+        // Failures with another number say nothing about this one.
+        if (bindTarget?.isSameAs(newTarget) != true) {
+            loginFailCount = 0
+        }
+        bindTarget = newTarget
+
+        val operatorName = newTarget.operator.operatorName
+        rootView.findViewById<TextView>(R.id.tv_login_quick_number).text = newTarget.phone
+        rootView.findViewById<TextView>(R.id.tv_login_operator).text = AgreementResManager.getOperatorText(this.activity, operatorName)
+        // A null operator name is passed as an empty string.
+        val tvQuickLoginAgreement = rootView.findViewById<TextView>(R.id.tv_quick_login_agreement)
+        AccountSdkTipsUtil.setQuickLoginAgreement(this.activity, tvQuickLoginAgreement, operatorName ?: "")
+    }
+
+    /**
+     * Detects the operator again and returns true if the dialog now shows a different target.
+     * Without an operator, or while its number is still empty, the shown target is kept.
+     */
+    private fun refreshTarget(): Boolean {
+        val rootView = view ?: return false
+        val shown = bindTarget ?: return false
+        val detected = detectTarget() ?: return false
+        if (detected.phone.isEmpty() || detected.isSameAs(shown)) {
+            return false
+        }
+        showTarget(rootView, detected)
+        return true
+    }
+
+    /**
+     * Sends a click event for the operator on screen, or nothing while no operator is known.
+     */
+    private fun sendClickEvent(eventId: String) {
+        val operator = bindTarget?.operator ?: return
+        AccountStatisApi.sendEventWithValue(SceneType.HALF_SCREEN, "13", "2", eventId, MobileOperator.getStaticsOperatorName(operator))
+    }
+
+    private fun startQuickLogin() {
         // Taps that isFastClick(300) rejects are dropped, so a burst of taps does not start
         // several token requests.
         if (isFastClick(300)) {
             return
         }
+        // The operator can change without the fragment being stopped. A tap that discovers this
+        // only shows the new number, because the user has not agreed to bind it yet.
+        if (refreshTarget()) {
+            return
+        }
+        val requested = bindTarget ?: return
         // Requires the fragment to be attached to a BaseAccountSdkActivity; a null or other host
         // makes this cast throw.
         val activity = activity as BaseAccountSdkActivity
-        AccountStatisApi.sendEventWithValue(SceneType.HALF_SCREEN, "13", "2", "C13A2L1S1", MobileOperator.getStaticsOperatorName(currentOperator))
+        sendClickEvent("C13A2L1S1")
 
         // Each tap adds a new observer bound to the view lifecycle, so results stop arriving once
         // the view is destroyed.
-        viewModel.getToken(activity, currentOperator, "half").observe(viewLifecycleOwner, { baseToken ->
-            onTokenResult(activity, quickLoginNumber, baseToken)
+        viewModel.getToken(activity, requested.operator, "half").observe(viewLifecycleOwner, { baseToken ->
+            onTokenResult(activity, requested, baseToken)
         })
     }
 
-    private fun onTokenResult(activity: BaseAccountSdkActivity, quickLoginNumber: String, baseToken: BaseToken?) {
+    private fun onTokenResult(activity: BaseAccountSdkActivity, requested: QuickBindTarget, baseToken: BaseToken?) {
+        // The dialog has moved on to another number since the tap, so this result, token or
+        // failure, no longer concerns what the user sees.
+        if (requested !== bindTarget) {
+            return
+        }
         if (baseToken != null) {
-            viewModel.checkAndBind(activity, currentOperator, baseToken, quickLoginNumber)
+            viewModel.checkAndBind(activity, requested.operator, baseToken, requested.phone)
         } else {
-            // The counter is not reset in this class: the first and second null tokens (count 1,
-            // 2) show a toast, and the third and later (count 3 or more) show the bind-fail
-            // dialog.
+            // showTarget resets the counter when the number changes. For one number, the first and
+            // second null tokens (count 1, 2) show a toast, and the third and later (count 3 or
+            // more) show the bind-fail dialog.
             loginFailCount++
             if (loginFailCount > 2) {
                 //弹出提示给用户绑定失败的警告
@@ -191,7 +239,7 @@
      * does not handle the key again.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (::currentOperator.isInitialized) AccountStatisApi.sendEventWithValue(SceneType.HALF_SCREEN, "13", "2", "C13A2L1S5", MobileOperator.getStaticsOperatorName(currentOperator))
+        sendClickEvent("C13A2L1S5")
         //执行关闭.
         bindByUiMode()
         // The key is consumed because bindByUiMode has already run.
@@ -207,6 +255,16 @@
         if (tr != null && tr.canPop(this)) tr.pop() else super.closeFragment()
     }
 
+    /**
+     * An operator together with the number it reported, kept as one value so that a token is never
+     * requested from one operator and bound to the number of another.
+     */
+    private class QuickBindTarget(val operator: MobileOperator, val phone: String) {
+        // The number is compared too, because two SIMs can belong to the same operator.
+        fun isSameAs(other: QuickBindTarget): Boolean =
+            operator.operatorName == other.operator.operatorName && phone == other.phone
+    }
+
     companion object {
 
     }
@@ -226,6 +284,15 @@
         return inflater.inflate(R.layout.account_sdk_quick_bind_dialog, container, false)
     }
 
+    /**
+     * Picks up a SIM switch made while the fragment was stopped. This runs before the view
+     * lifecycle starts, so a token that arrived in the meantime is checked against the new target.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshTarget()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //绑定手机浮层关闭需要关闭运营商查询需求专用的快登网络请求.
